A photo whose provider reports no size, or whose row cannot be read, currently passes the size check whatever its real size, so an oversized photo can slip through. Such photos should also be held to the limit whenever their size can be determined. Photos that truly cannot be measured should still be accepted.

In processImageUri, fileSize starts at -1 and only changes if the provider's row yields a size. The comment above it admits the consequence: -1 is below the limit, so a photo of unknown size is accepted. The check `fileSize <= PHOTO_MAX_FILESIZE` cannot tell "small" from "not known", and the limit simply does not apply to providers that leave the size out.

Rejecting every unknown size would be the shortest fix, but it would turn away perfectly good photos merely because their provider is terse. I prefer to ask a second source first. ContentResolver can open the photo as an AssetFileDescriptor, whose getLength gives the declared length or the size of the underlying file, and -1 when neither is known. That matches the marker already used here, so the comparison itself can stay as it is. Reading the whole stream to count bytes would cover more cases, but it costs far too much for a check at pick time.

Take a photo one byte over PHOTO_MAX_FILESIZE whose provider reports no size. Today fileSize stays -1, the comparison holds and the code goes on to persist the permission. With the fallback, getLength returns the limit plus one, the comparison fails and the photo is refused, so a caller can now get a RentaDexException for a pick that used to pass. If the photo is backed by a pipe, getLength returns -1 and it is accepted as now.

Opening can fail, or return null, so a failure is logged through ErrorLogger and leaves the size unknown rather than breaking the pick. The descriptor has to be closed in every case, which try-with-resources handles. Opening may be slow for a remote document, so it only happens when fileSize is negative. ProfileNameCallbacks calls getPhotoUris, and no signature changes for it. Tests should pin down an absent size with an oversized descriptor, with a small one, with an unknown length and with a failing open, and that a reported size never opens the photo.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -49,8 +50,9 @@
 
     public static void processImageUri(Context context, Uri uri, ContentResolver contentResolver, int permFlags, ArrayList<Uri> uris) throws RentaDexException {
         Cursor returnCursor = contentResolver.query(uri, null, null, null, null, null);
-        // -1 marks an unknown size; since -1 is below the limit, a photo whose provider reports no
-        // size, or whose row cannot be read, is accepted.
+        // -1 marks an unknown size. When the provider reports none, or the row cannot be read, the
+        // size is taken from the opened photo below. If that gives no size either, fileSize stays
+        // negative, which is below the limit, and the photo is accepted.
         long fileSize = -1;
         try {
             /*
@@ -69,6 +71,18 @@
         } finally {
             if(returnCursor != null) {
                 returnCursor.close();
+            }
+        }
+        if (fileSize < 0) {
+            // No size from the provider's row, so use the length of the photo itself.
+            // getLength() also returns -1 when the length is unknown.
+            try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+                if (descriptor != null) {
+                    fileSize = descriptor.getLength();
+                }
+            } catch (Exception ex) {
+                // A photo that cannot be opened here is only logged; its size stays unknown.
+                ErrorLogger.error(ex);
             }
         }
         if (fileSize <= PHOTO_MAX_FILESIZE) {
